The news page tests only check that the channel pager's count grows when the news page gets a category with more channels. Nothing checks that the tab titles come from the category that was actually given. Nothing checks what happens when a category with fewer channels replaces the one shown, including when the pager sits on a channel that no longer exists. Those are the cases most likely to break when the page is refreshed with a new menu. They should be covered, and the comments describing the file should say so.

The news page part of this test class has a single case, newsChannelsFollowTheGivenCategory. It builds a NewsFragment from a one-channel category and replaces that with a two-channel category before the view exists. It then adds the fragment to the main activity's content frame and checks that the pager's adapter counts two. Finally it gives a three-channel category, moves to position 2, checks the count is three and waits for a channel list to fill. Every assertion is about the count, and the count only ever goes up.

The category helper already gives every channel a title, "频道" followed by its index, but no assertion reads those titles. The tabs over the pager are what a user actually sees. A pager that keeps its count in step with the category but keeps stale titles would pass every current check.

There is a second gap in the helper itself. With one fixed prefix, category(1) gives the title "频道0" and category(2) gives "频道0" and "频道1". The first tab looks the same whichever category won. A title check built on the current helper cannot tell whether the category set after newInstance really replaced the first one.

So I want the helper to take the title prefix, while keeping category(int) for the existing callers by having it pass "频道". With category("要闻", 2) set over category("频道", 1), the pager is expected to show "要闻0" and "要闻1". If the fragment were still using the first category, page 0 would read "频道0" instead, which the test can see.

The second missing direction is shrinking. The news centre can receive a fresh menu reply; the existing late-reply test clears newsCenterMenuList and fetches again. Nothing says a later category must have at least as many channels as the current one.

For shrinking, I start from three channels and move the pager to position 2, then give category(1). The count must become 1. The shown item must no longer be 2, because no such channel exists any more. The only sensible place left is 0, and its title should be "频道0".

I know that ViewPager does not clamp its current item on its own when the adapter reports positions as unchanged. The fragment is probably responsible for resetting the adapter or the position. That makes the getCurrentItem check worth having rather than a formality.

I also want a titles case that grows after the view exists. I give category("频道", 3) over the two "要闻" channels and check all three titles in order. That shows a later category renames the existing tabs as well as appending new ones.

The three news cases would each repeat the same five lines. Those lines build and set up the activity, add the fragment under the tag N, wait for the view and look up R.id.pager. I pull that into a small private helper next to open(), so it assigns controller exactly as before and returns the pager.

The existing test then calls that helper. Its steps, its order and its assertions stay exactly as they are: count 2, then count 3 at position 2, then the wait for rows. I do not touch the NewsCenterFragment cases or open(), since nothing about the five-page frame is in question here.

I considered checking the loaded rows after the shrink, the way the growing case waits on ChannelPagesTest.rows. After a shrink, though, pager.getChildAt(0) may still be a view left over from the three-channel adapter. A row count there would not clearly say which channel produced it. The count, the current item and the title pin the behaviour without that ambiguity, so I leave the row wait to the existing case.

getPageTitle returns a CharSequence, so the tests compare its toString against the expected strings. If the adapter does not provide titles, these cases fail on a null, which is itself worth knowing for a tabbed pager. Finally, the file header describes the channel pager only in terms of its count following the category, and the class comment names the pager alone. I extend both to mention titles, the shown page and a category that shrinks, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Adds NewsCenterFragment or NewsFragment to a set-up MainActivity's content frame and checks page
  * switching, a reply landing after state is saved, recreation, and how the news pager's channel
- * count follows the category it is given. open waits until the child fragment tagged News exists,
- * which marks the first page as shown.
+ * count, tab titles and shown page follow the category it is given, whether that category has more
+ * channels than before or fewer. open waits until the child fragment tagged News exists, which
+ * marks the first page as shown; show adds a news page alone and returns its channel pager.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** The news centre's five pages in one frame, and its news page's channel pager. */
+/**
+ * The news centre's five pages in one frame, and its news page's channel pager as the given
+ * category grows or shrinks.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsCenterFragmentTest {
 	private ActivityController<MainActivity> controller;
@@ -40,6 +44,15 @@
 				.add(R.id.content_frame, f, "NewsCenter").commit();
 		Waits.until(() -> f.getChildFragmentManager().findFragmentByTag("News") != null);
 		return f;
+	}
+
+	/** Adds the news page to the main screen and returns its channel pager once its view exists. */
+	private ViewPager show(NewsFragment news) {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, news, "N").commit();
+		Waits.until(() -> news.getView() != null);
+		return (ViewPager) news.getView().findViewById(R.id.pager);
 	}
 
 	@Test
@@ -82,11 +95,7 @@
 		// The category set after newInstance but before the view exists wins: the pager shows its
 		// two channels, not one.
 		news.initCategory(category(2));
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, news, "N").commit();
-		Waits.until(() -> news.getView() != null);
-		ViewPager pager = (ViewPager) news.getView().findViewById(R.id.pager);
+		ViewPager pager = show(news);
 		assertEquals(2, pager.getAdapter().getCount());
 
 		news.initCategory(category(3));
@@ -99,13 +108,51 @@
 				+ ChannelPagesTest.rows(ChannelPagesTest.findList(pager.getChildAt(1))) > 0);
 	}
 
+	/** The pager's tab titles are the given category's channel titles, in order. */
+	@Test
+	public void newsChannelTitlesFollowTheGivenCategory() {
+		NewsFragment news = NewsFragment.newInstance(category("频道", 1));
+		// As with the count, the category set before the view exists decides the titles.
+		news.initCategory(category("要闻", 2));
+		ViewPager pager = show(news);
+		assertEquals("要闻0", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("要闻1", pager.getAdapter().getPageTitle(1).toString());
+
+		// A category given later renames every tab, not only the one it adds.
+		news.initCategory(category("频道", 3));
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("频道" + i, pager.getAdapter().getPageTitle(i).toString());
+		}
+	}
+
+	/** A category with fewer channels than the one shown takes the surplus pages away. */
+	@Test
+	public void newsChannelsShrinkWithTheGivenCategory() {
+		NewsFragment news = NewsFragment.newInstance(category(3));
+		ViewPager pager = show(news);
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+
+		news.initCategory(category(1));
+		assertEquals(1, pager.getAdapter().getCount());
+		// The third channel is gone, so the pager falls back to the first, the only one left.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("频道0", pager.getAdapter().getPageTitle(0).toString());
+	}
+
 	private static NewsCategory category(int channels) {
+		return category("频道", channels);
+	}
+
+	/** A news category whose channels are titled by the given prefix and their position. */
+	private static NewsCategory category(String channel, int channels) {
 		NewsCategory c = new NewsCategory();
 		c.title = "新闻";
 		c.children = new ArrayList<NewsCategory>();
 		for (int i = 0; i < channels; i++) {
 			NewsCategory child = new NewsCategory();
-			child.title = "频道" + i;
+			child.title = channel + i;
 			child.type = 1;
 			child.url = "http://news.example/static/api/news/10007/list_1.json";
 			c.children.add(child);
